The exception dialog can only be operated comfortably with the mouse. The Close button has a keyboard shortcut, but Escape does nothing, although that is the key users expect to dismiss a modal error popup. The Details button has no shortcut at all, so keyboard users have to tab to it before they can see the stack trace.

Escape should close the dialog exactly as Close does. Details should get an Alt shortcut that follows its label, so the shortcut still fits after the button switches between showing and hiding the trace.

Today the dialog has one keyboard path. getCloseBtn takes the first character of the localized close label and sets it as the mnemonic, so Alt plus that letter fires the "Close" action command and actionPerformed disposes the dialog. getDetailsBtn sets its text, listener and action command but no mnemonic. Nothing in initialize binds Escape. The dialog is modal and blocks its owner frame, so a user who only wants to acknowledge the error should be able to press Escape. Probably the EMDialogEDT base class does not bind Escape itself. That still has to be checked, but nothing in this class relies on it.

For Escape, the simplest route reuses the dispatch that already exists. actionPerformed tests the action command against "Close" and disposes on a match. If I register this dialog as a keyboard action on the root pane with the command "Close", the key stroke for VK_ESCAPE with no modifiers, and the condition WHEN_IN_FOCUSED_WINDOW, Escape arrives at actionPerformed as the same "Close" command. It then takes the same dispose branch, so there is no second closing path to keep in step. I call it right after setContentPane in initialize, because the root pane exists by then. Using the root pane instead of one button means Escape works whether focus is on Close, on Details, or inside the read-only trace area.

I considered writing a separate Action object for Escape and rejected it. It would duplicate the dispose call and skip the one place that decides what each command does. I also considered making Close the default button so that Enter closes the dialog. I am leaving that out. Enter would then close the dialog even while focus sits on Details, and that would surprise users.

The Details mnemonic is harder because the button's text changes. The show-details label is set on creation, and actionPerformed switches it to the hide-details label and back. A mnemonic set once on creation would go stale after the first toggle, since its letter might no longer appear in the label. So I move the text setting into a small private helper that sets the label and makes its first character the mnemonic. getDetailsBtn and both branches of actionPerformed then call that helper instead of setText. All three places keep passing the same resource bundle messages as before, so the visible text does not change.

In getCloseBtn an empty close label makes charAt(0) throw. For Details I would rather lose the shortcut than crash while building the dialog, so the helper sets a mnemonic only when the label is non-null and non-empty. The Close button keeps its current behaviour. Two labels in one locale could also start with the same letter. Swing then probably handles the first matching button, which is no worse than having no shortcut at all.

Here are two examples. Take a locale where the details labels read "Show details" and "Hide details". Today, Alt+S does nothing and the user must tab to the button. With the change, Alt+S shows the trace, the label becomes "Hide details", and Alt+H hides it again. setMnemonic with a lower-case character maps to the upper-case key, so a label starting with "s" still gives Alt+S. For Escape, a user presses it with focus on the Details button. Today nothing happens. With the change, actionPerformed receives the "Close" command and disposes the dialog, just as a click on Close does. If the trace was expanded at that moment, the same dispose applies. The toggle branch is never entered because the command is "Close".

Callers are unaffected. showExceptionDialog keeps its signature and is still called as before with a title, a description and a Throwable. The new imports are KeyEvent, KeyStroke and JComponent, all from the standard library.

A test should open the dialog and dispatch an Escape key event to it, then assert that the dialog is no longer displayable. It should check that the Details button's mnemonic equals the first character of the show-details message. After one doActionCommand-style click on Details, the mnemonic should equal the first character of the hide-details message, and after a second click it should return to the first. A last check can confirm that Escape in the expanded state still closes the dialog rather than collapsing the trace.

@@ -30,10 +30,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * This is the exception dialog of the Epsilon
@@ -112,6 +115,10 @@
         myPlatyMainPnl.add(getErrorPanel(), errorPanelConstraints);
         myPlatyMainPnl.add(getBtnPanel(), btnPanelConstraints);
         setContentPane(myPlatyMainPnl);
+        // Escape closes the dialog the same way the Close button does: the key binding sends the
+        // "Close" action command to actionPerformed, so there is only one closing path.
+        getRootPane().registerKeyboardAction(this, "Close",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         final JFrame parent = Popup.getOwner();
         final Rectangle bounds = parent.getBounds();
 
@@ -193,13 +200,29 @@
     private EMButton getDetailsBtn() {
         if (myPlatyDetailsBtn == null) {
             myPlatyDetailsBtn = EMButton.getInstance();
-            myPlatyDetailsBtn.setText(EMResourceBundle
+            setDetailsBtnLabel(EMResourceBundle
                     .getMessage(ResourceBundleType.EXCEPTION_DIALOG_SHOW_DETAILS));
             myPlatyDetailsBtn.addActionListener(this);
             myPlatyDetailsBtn.setActionCommand("Details");
             myPlatyDetailsBtn.setPreferredSize(new Dimension(120, 25));
         }
         return myPlatyDetailsBtn;
+    }
+
+    /**
+     * Sets the text of the details button and makes its first character the mnemonic, so the
+     * shortcut follows the label as it switches between showing and hiding the details.
+     *
+     * @param label
+     *            Localized button label
+     */
+    private void setDetailsBtnLabel(String label) {
+        myPlatyDetailsBtn.setText(label);
+        // Unlike the Close button, an empty label leaves the button without a mnemonic instead of
+        // throwing.
+        if (label != null && label.length() > 0) {
+            myPlatyDetailsBtn.setMnemonic(label.charAt(0));
+        }
     }
 
     /**
@@ -358,7 +381,7 @@
             myIsDetailsVisible = false;
             setSize(new Dimension(width, height));
             pack();
-            myPlatyDetailsBtn.setText(
+            setDetailsBtnLabel(
                     EMResourceBundle.getMessage(ResourceBundleType.EXCEPTION_DIALOG_SHOW_DETAILS));
         } else {
             // When showing, the error panel's current size is fixed as its minimum so the
@@ -366,7 +389,7 @@
             // weights of 1.0, so it takes the spare space.
             myIsDetailsVisible = true;
             final GridBagConstraints scrollPaneConstraints = new GridBagConstraints();
-            myPlatyDetailsBtn.setText(
+            setDetailsBtnLabel(
                     EMResourceBundle.getMessage(ResourceBundleType.EXCEPTION_DIALOG_HIDE_DETAILS));
             scrollPaneConstraints.gridx = 0;
             scrollPaneConstraints.gridy = 2;
